Sign-up validation on the device is weak and inconsistent. The code request only checks that the phone number has 11 characters, so letters or symbols pass. Registration checks only that the fields are non-empty, so any user name and any password length go to the server. Repeated taps also fire duplicate requests while one is still pending. Registration should demand the same valid mobile number as the code request, enforce a sensible password length, and refuse a second send or registration until the first reply arrives, telling the user why.

The presenter has two entry points. `sendCode` checks that `user_name` is non-empty and that `user_name.length() != 11` is false, then calls `sendCode("1", user_name)`. `regist` checks only that `user_name`, `pass_word` and `code` are non-empty, stopping at the first empty one, then calls `tuserRegist`. Both subscribe with an `ApiSubscriber` and route every message, success or failure, through `showError`. The activity creates the presenter itself in `newP()`, so there is one presenter per screen.

The weaknesses come straight from those conditions. The length test in `sendCode` counts characters, not digits, so "1380013800a" or eleven spaces pass and reach the server. `regist` is looser still: it never checks the phone number at all, even though the user name on this screen is the number the code went to. "abc" with any password and code goes straight to `tuserRegist`. The password has no length rule, so a one-character password is accepted. Neither method has anything to stop a second request while the first is outstanding. Two quick taps on "send code" ask the server for two codes. Two taps on "register" submit the same account twice, and the second reply will probably be an error shown after the success toast.

I want one definition of a valid number, used by both methods. I'll put a compiled pattern in a constant, `^1\d{10}$`: eleven ASCII digits starting with 1, which is the mainland mobile format the 11-character rule was aiming at. A small private `isValidPhone` wraps the matcher so both call sites read the same way. I considered `TextUtils.isDigitsOnly` plus the existing length test, since the file already uses `TextUtils`. But that accepts numbers not starting with 1, and it splits one rule across two calls that could drift apart. `java.util.regex.Pattern` is standard library, so the only new import is that one.

In `regist` I keep the existing order and messages and insert the new checks next to the fields they belong to. After the empty-user-name check comes the format check, with the same "手机号不合法" text that `sendCode` already uses. After the empty-password check comes a length check against two constants, 6 and 20. Its message is built from the constants, so it reads "密码长度应为6到20位" and cannot disagree with the rule. The bounds are inclusive: `pass_word.length() < PASSWORD_MIN_LENGTH || pass_word.length() > PASSWORD_MAX_LENGTH` rejects 5 and 21 and accepts 6 and 20. The server probably has its own rule that still has to be checked. These values are a reasonable client-side floor and ceiling and can be adjusted in one place. The code check stays a non-empty check, because nothing here tells me the code's format.

For duplicate requests I add two boolean fields, `registering` and `sendingCode`. Each method checks its own flag first, before any validation. If the flag is set, it shows a "please wait" message through `showError`, like every other message in this class, and returns. The flag is set just before the service call and cleared at the top of both `onFail` and `onNext`. Clearing it in both callbacks matters: `ApiSubscriber` reports network and transformer errors through `onFail`, so a failed request must not leave the button dead. The anonymous subscribers write to instance fields of the presenter, not captured locals, so Java allows the assignment. The stream is also bound to the activity lifecycle. If the activity goes away before a reply, the flag may stay set, but the presenter goes away with it, so nothing is stuck.

I keep the two flags separate on purpose. Requesting a code and submitting the form are different actions, and a pending code request should not block registration if the user already has a code from an earlier send.

Some things do not change. `sendCode` still sends the fixed first argument "1" and the number exactly as typed. `regist` still sends all three values untouched, without trimming, because trimming would change what reaches the server. The success branches still show their messages and still call `startCountDownTimer` or `finish` only on a "0" reply. The inline comments about that stay true. The file header describes the validation rules, so it has to be rewritten to mention the digit pattern, the password length and the refusal of overlapping requests. The method comment on `regist` says the chain stops at the first empty field, which is no longer the whole story, so it needs rewording too.

Some examples. Today `sendCode("1380013800a")` passes both checks and the request goes out. With the pattern it stops at "手机号不合法". Today `regist("abc", "123456", "1234")` calls `tuserRegist`. With the change it shows "手机号不合法" and sends nothing. `regist("13800138000", "123", "1234")` currently goes to the server. Now it shows "密码长度应为6到20位". `regist("13800138000", "123456", "1234")` behaves as before and sends the request. If it is called again before the reply, it now shows the waiting message instead of sending a second request.

Tests should pin the boundaries exactly. For the number: 10 and 12 digits, 11 digits starting with 2, 11 characters with a letter, and a valid 11-digit number starting with 1. For the password: lengths 5, 6, 20 and 21. Check the order too: an empty user name still yields "用户名不能为空" rather than the format message, and a bad number is reported before an empty password. For the flags, call a method twice with a stubbed service that has not replied and assert only one service call. Then deliver a failure through `onFail` and assert a third call goes through, and do the same for a non-"0" reply in `onNext`.

The activity's use of the class is unaffected. The class name, `newP()` construction and both public method signatures stay as they are. The only difference callers see is that some inputs the server used to receive are now rejected on the device with a message, and overlapping calls are refused.

@@ -1,14 +1,17 @@
 /*
  * Checks sign-up input on the device, then calls the base service to send a code or to register.
- * sendCode needs a non-empty user_name of 11 characters before it calls sendCode with the fixed
- * first argument "1". On a reply code of "0" it tells the view and starts the view's countdown
- * timer. regist needs the user name, password and code all to be non-empty, then calls tuserRegist
- * and closes RegistActivity when the reply code is "0". Every message, including a success,
- * reaches the view through showError.
+ * sendCode needs user_name to be an 11-digit mobile number starting with 1 before it calls
+ * sendCode with the fixed first argument "1". On a reply code of "0" it tells the view and starts
+ * the view's countdown timer. regist needs the same kind of mobile number, a password of 6 to 20
+ * characters and a non-empty code, then calls tuserRegist and closes RegistActivity when the reply
+ * code is "0". While either request waits for its reply, a second call of the same kind is refused
+ * with a message. Every message, including a success, reaches the view through showError.
  */
 package xin.wenbo.fengwang.present;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,18 +23,42 @@
 import xin.wenbo.fengwang.ui.RegistActivity;
 
 public class PRegister extends XPresent<RegistActivity> {
+    // A mainland mobile number: eleven digits, the first of which is 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Set while a request waits for its reply, so repeated taps do not send it again.
+    private boolean registering;
+    private boolean sendingCode;
+
+    private boolean isValidPhone(String user_name) {
+        return PHONE_PATTERN.matcher(user_name).matches();
+    }
+
     /**
-     * The checks run in order and stop at the first empty field, so only one message is shown. The
-     * request is sent only when all three checks pass.
+     * The checks run in order and stop at the first failing field, so only one message is shown.
+     * The user name must be a mobile number and the password 6 to 20 characters long. The request
+     * is sent only when every check passes and no earlier registration is still waiting for its
+     * reply.
      */
     public void regist(String user_name, String pass_word, String code) {
+        if (registering) {
+            getV().showError("正在注册，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(user_name)) {
             getV().showError("用户名不能为空");
+        } else if (!isValidPhone(user_name)) {
+            getV().showError("手机号不合法");
         } else if (TextUtils.isEmpty(pass_word)) {
             getV().showError("密码不能为空");
+        } else if (pass_word.length() < PASSWORD_MIN_LENGTH || pass_word.length() > PASSWORD_MAX_LENGTH) {
+            getV().showError("密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位");
         } else if (TextUtils.isEmpty(code)) {
             getV().showError("验证码不能为空");
         } else {
+            registering = true;
             Api.getBaseService().tuserRegist(user_name, pass_word, code)
                     .compose(XApi.<BaseModel>getApiTransformer())
                     .compose(XApi.<BaseModel>getScheduler())
@@ -39,11 +66,13 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            registering = false;
                             getV().showError(error.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseModel baseModel) {
+                            registering = false;
                             // The reply code is checked here, not in onFail. Any code other than
                             // "0" shows the server's msg and leaves the activity open for another
                             // attempt.
@@ -59,11 +88,16 @@
     }
 
     public void sendCode(String user_name) {
+        if (sendingCode) {
+            getV().showError("验证码发送中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(user_name)) {
             getV().showError("手机号不能为空");
-        } else if (user_name.length() != 11) {
+        } else if (!isValidPhone(user_name)) {
             getV().showError("手机号不合法");
         } else {
+            sendingCode = true;
             // "1" is sent unchanged on every call; only user_name varies.
             Api.getBaseService().sendCode("1", user_name)
                     .compose(XApi.<BaseModel>getApiTransformer())
@@ -72,12 +106,14 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            sendingCode = false;
                             System.out.println(error.getMessage());
                             getV().showError(error.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseModel baseModel) {
+                            sendingCode = false;
                             // startCountDownTimer runs only after a "0" reply, so a failed send
                             // never starts the countdown.
                             if ("0".equals(baseModel.getCode())) {
